When the referral QR image comes back unusable, the screen either goes blank without explanation or fails with an exception that says nothing about what the server sent. Leave enough in the log to tell these cases apart, without logging the QR content or changing what the user sees.

The QR callback cuts 22 characters off the string from getQrCode, decodes the rest as Base64 and passes the bytes to BitmapFactory. This can go wrong in two ways. A null string, one shorter than 22 characters or malformed Base64 raises an exception in the decoding expression, and nothing there records what arrived. Bytes that are valid Base64 but not an image give a null bitmap, which goes straight into setImageBitmap and clears the view. This code says nothing at all about that second case, so a blank QR area is hard to trace back to the response.

I wrap only the substring and decode step, log at error level with the exception attached, and rethrow the same exception. Swallowing it would be a behaviour change that belongs to a separate decision. For the null bitmap I log a warning and let setImageBitmap run as it does today. Both messages carry lengths only: the string holds the whole encoded image, which would flood the log and has no business there. The lengths are enough to separate an empty or truncated reply from a full-sized payload in the wrong format.

Take the string "abc". Today substring(22) throws and no length is recorded; with the change the same exception still leaves the callback, preceded by an error entry with length=3. Take a 22-character prefix followed by "AAAA". It decodes to three bytes that are no image, so the view is cleared today without a word; afterwards the view is still cleared, and a warning reports string length 26 and 3 decoded bytes.

A null string needs care, because the error message must not fail while describing it, so the length is printed as null in that case. A null result object still fails at getQrCode, before the guarded step, as it does now. A test should pin down that the exception type is unchanged for short and null strings, that the null bitmap still reaches the view, and that a valid image produces neither entry. The only other need is the import for the platform's Log class.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +99,23 @@
                         // substring drops a fixed 22-character prefix in front of the Base64 data,
                         // and a shorter string throws. Bytes that do not decode give a null
                         // bitmap, which clears the image.
-                        byte[] data= Base64.decode(result.getQrCode().substring(22), Base64.DEFAULT);
+                        String qrCode=result.getQrCode();
+                        byte[] data;
+                        try {
+                            data= Base64.decode(qrCode.substring(22), Base64.DEFAULT);
+                        } catch (RuntimeException e) {
+                            // Log the length only, never the content, and let the exception go on.
+                            Log.e("TuiJianMaActivity", "QR code string could not be decoded, length="
+                                    + (qrCode==null ? "null" : qrCode.length()), e);
+                            throw e;
+                        }
                         Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0,
                                 data.length);
+                        if (bitmap==null){
+                            // The image is cleared below, so leave a trace of why it is blank.
+                            Log.w("TuiJianMaActivity", "QR code bytes are not an image, string length="
+                                    + qrCode.length() + ", decoded bytes=" + data.length);
+                        }
                         tuijian_ma_image.setImageBitmap(bitmap);
                     }
                 })
